The row-building logic for the course list is harder to follow than it needs to be. It has a separate branch for an empty course list and a counter used as a found flag. Rows must stay the same: the first matching course for each subject, or a placeholder.

getRealCourses builds one row per subject. Today it first checks whether courses is null or empty, and if so adds a placeholder for every subject. Otherwise it walks the subjects. For each one it resets an int temp to 0 and scans courses for the first course with the same subject ID. On a match it adds the course, bumps temp and breaks. After the scan, temp == 0 decides whether a placeholder is added. The comment beside temp already admits it can only be 0 or 1, so it is really a boolean found flag. The empty-list branch repeats what the general loop does anyway: with no courses the inner scan finds nothing, and every subject gets a placeholder.

I plan to move the scan into a small private lookup that returns the first course whose subject ID equals the given subject's ID, or null. The outer loop then adds either that course or a placeholder, still through addNullCourseBySubject. The lookup skips the loop when courses is null, so the old null guard still holds. The empty case simply falls through to placeholders. I keep the comparison exactly as it is: subject.getID().equals(course.getSubject().getID()). A course without a subject therefore behaves as it does now. Skipping such courses, as onClick does, would be a behaviour change that this cleanup should not make. I also considered replacing the counter with a boolean and keeping both branches. That removes only half of the duplication, and the early return from a lookup is plainer than break plus flag.

The doc comment above the method still describes the result exactly, so it can stay. The temp comment goes away with the counter. A test should pin the mapping. Subjects [A, B, C] with courses [B1, A1, A2] give [A1, B1, placeholder C] before and after, since the lookup returns the first match and ignores A2. Subjects [A] with an empty course list give [placeholder A] in both versions. A course whose subject is not in the list is still dropped, and row order still follows subject order.

@@ -138,26 +138,27 @@
 	 */
 	private ArrayList<Course> getRealCourses() {
 		ArrayList<Course> realCourses = new ArrayList<Course>();
-		if (courses == null || courses.isEmpty()) {
-			for (Subject subject : subjects)
+		for (Subject subject : subjects) {
+			Course course = findCourseBySubject(subject);
+			if (course != null)
+				realCourses.add(course);
+			else
 				addNullCourseBySubject(realCourses, subject);
-		} else {
-			int temp;
-			for (Subject subject : subjects) {
-				// temp ends as 0 or 1, because the inner loop breaks on the first match.
-				temp = 0;
-				for (Course course : courses) {
-					if (subject.getID().equals(course.getSubject().getID())) {
-						realCourses.add(course);
-						temp++;
-						break;
-					}
-				}
-				if (temp == 0)
-					addNullCourseBySubject(realCourses, subject);
-			}
 		}
 		return realCourses;
+	}
+
+	/**
+	 * Returns the first course whose subject has the same ID as the given subject, or null.
+	 */
+	private Course findCourseBySubject(Subject subject) {
+		if (courses != null) {
+			for (Course course : courses) {
+				if (subject.getID().equals(course.getSubject().getID()))
+					return course;
+			}
+		}
+		return null;
 	}
 
 	private void addNullCourseBySubject(ArrayList<Course> realCourses,
